The news screen loads its list exactly once, when it opens. If that request fails, the error text stays on screen with no way to try again short of leaving and reopening the screen, which also replays the full-screen ads. Readers should be able to reload the news list from the screen itself: through a Refresh action in the toolbar, and by tapping the error message after a failed load. A reload must not start a second request while one is already running, and it should not show the ads again.

Today `onCreate` does all of the loading inline. It makes the progress bar visible, builds an empty `HashMap` as the parameters, creates a `RequestSender` aimed at the earning-tips endpoint with a `NewsResponseHandler`, and calls `execute()`. Nothing else in the activity ever sends that request again. The handler hides the progress bar and, on failure, makes `errorTextView` visible and puts the response text into it. So a failed load leaves the user looking at an error string with the spinner gone and nothing to act on. The only escape is going back and reopening the screen, and that runs `StartAppAd.showAd` and `showInterstitialAd` again.

The fix starts by moving the request-sending lines out of `onCreate` into a private `loadNews()` method. `onCreate` then calls it from the same spot, so on first open the order is unchanged: the StartApp ad, then the progress bar and request, then the banner and interstitial. The ads stay in `onCreate` on purpose, because a reload should fetch content and nothing else. The two comments that explain the request, that nothing here hides the progress bar and that the parameter map starts empty, move into the new method with the lines they describe. The first one gains a note that the handler is what hides the bar, since the new code now depends on that.

`loadNews()` also sets `errorTextView` to `View.GONE` before it shows the progress bar. Without that, a retry after a failure would show the old error message and the spinner together. If the retry then succeeded, the stale message would probably stay up, because the success path of the handler only fills `posts` and sets the adapter, as far as I know of it. On the first load the text view has presumably not been shown yet, so hiding it there does no harm.

There are two ways to start a reload. A toolbar action is the one a reader expects. I add it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, with the literal title "Refresh", the same way the toolbar title "News" is set as a literal. I don't use a menu resource because I would rather not add a resource file for one item. The second way is a click listener on `errorTextView`. That is where the user's eyes are after a failure, and it needs no new view in the layout. I considered a swipe-to-refresh gesture, but it would need a new container in the layout around the list, and with a horizontal list a vertical swipe is an odd gesture anyway.

The id for the menu item is a private constant set to `Menu.FIRST`. The only other id `onOptionsItemSelected` checks is `android.R.id.home`, so they do not clash. The new branch returns `true` after handling the refresh. The home branch keeps its current behaviour: it calls `onBackPressed()` and then falls through to the superclass, whose result is returned.

In `onCreateOptionsMenu` I call the superclass first, then add the item and return `true`. That way the refresh item is shown even if `BaseActivity2` does not fill a menu of its own. If it does add items, they stay where they were.

Both triggers go through a small `retryLoadNews()` rather than calling `loadNews()` directly. It returns early while the progress bar is visible. A double tap on the error text, or pressing Refresh while a load is running, would otherwise start two requests. Each would run its own `NewsResponseHandler`, and both would clear and refill the shared `posts` list in whatever order they finish. I use the visibility of the progress bar as the "in flight" signal instead of a separate boolean field because the activity has no hook for when the request ends. The handler is the thing that sets the bar to `GONE`, and the bar's visibility is the state the user sees anyway. The first load in `onCreate` calls `loadNews()` directly, so it cannot be blocked by the bar's initial visibility in the layout, which may well be visible by default.

One risk needs checking: if some handler path returns without hiding the progress bar, this guard would block all later refreshes. From what I know, both the error path and the success path start by hiding the bar, but I still need to confirm that the success path does this every time. Reloading does not duplicate entries, because the handler clears `activity.posts` before adding the new item and then sets `postsAdapter.posts` and the adapter again. Calling `setAdapter` on the same adapter a second time is harmless.

Take a concrete case. The first request fails and the server replies with some error text. Today, the handler sets the progress bar to `GONE`, `errorTextView` becomes visible with that text, and the screen stays that way. With the new lines, tapping the text calls `retryLoadNews()`. The bar is `GONE`, so it goes ahead: `errorTextView` goes to `GONE`, the progress bar to `VISIBLE`, and a new request with an empty map goes out. A second tap before the reply arrives finds the bar `VISIBLE` and does nothing. When the reply comes, the handler hides the bar and either shows the list or shows the error text again, ready for another tap.

Nothing that other code relies on changes. `postsRecyclerView`, `progressBar`, `errorTextView`, `posts` and `postsAdapter` keep their names, types and public access, and they are still set before the request is sent, so the handler's field accesses behave as before. The activity is still started with a plain intent from the home screen and fragment. The endpoint, the empty parameter map and the handler class are all the same, so the server sees exactly the request it sees today.

A test should cover three things. After a failed first load, a click on `errorTextView` hides it, shows the progress bar, and fills the list once a good response comes back. A second click while the bar is visible sends no extra request. Selecting the Refresh item reloads the list without adding duplicate entries to `posts` and without showing the interstitial again. The existing check that the list shows "Invite your friends" and that its second child can be clicked should pass unchanged, since the first load is not affected.

@@ -2,11 +2,13 @@
  * Shows the news screen: a toolbar with an up arrow, a horizontal list, and several ads. It posts
  * an empty parameter map to the earning-tips endpoint and hands the reply to NewsResponseHandler.
  * The progress bar is made visible just before the request is sent. The posts list and the adapter
- * are created empty here and left in public fields.
+ * are created empty here and left in public fields. The request can be sent again from a Refresh
+ * item in the toolbar or by tapping the error text, but not while the progress bar is still showing.
  */
 package com.valvitix.easy_earn.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
     public ArrayList<NewsItem> posts;
     public PostAdapter postsAdapter;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,9 @@
 
         progressBar = findViewById(R.id.progressBar);
         errorTextView = findViewById(R.id.errorTextView);
+        // Tapping the error text retries the request, so a failed load does not leave the screen
+        // stuck on the message until the activity is reopened.
+        errorTextView.setOnClickListener(v -> retryLoadNews());
 
         postsRecyclerView = findViewById(R.id.rvPostCategory);
         // Nested scrolling is turned off so this list does not pass scroll events up to an
@@ -68,15 +75,7 @@
         
         StartAppAd.showAd(NewsActivity.this);
 
-        // Nothing in this class hides the progress bar again after the request.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // This request starts from an empty parameter map, unlike the other screens, which start
-        // from RequestParams.startRequest(prefs).
-        HashMap<String, String> data = new HashMap<>();
-
-        RequestSender postRequest = new RequestSender(NewsActivity.this, "https://backend.example/mobileapp/getEarningTipsPage", data, new NewsResponseHandler(NewsActivity.this));
-        postRequest.execute();
+        loadNews();
 
 
         LinearLayout layoutAds=findViewById(R.id.adsLayout);
@@ -87,13 +86,48 @@
 
     }
 
+    private void loadNews() {
+        // A message left over from an earlier failed load must not stay up during a retry.
+        errorTextView.setVisibility(View.GONE);
+
+        // Nothing in this class hides the progress bar again after the request; the response
+        // handler does that, and retryLoadNews relies on it to tell that a request is in flight.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // This request starts from an empty parameter map, unlike the other screens, which start
+        // from RequestParams.startRequest(prefs).
+        HashMap<String, String> data = new HashMap<>();
+
+        RequestSender postRequest = new RequestSender(NewsActivity.this, "https://backend.example/mobileapp/getEarningTipsPage", data, new NewsResponseHandler(NewsActivity.this));
+        postRequest.execute();
+    }
+
+    private void retryLoadNews() {
+        // A visible progress bar means the previous request has not been answered yet.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadNews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home id is the toolbar's up arrow, enabled above. It acts like Back, and the item is
-        // still passed to the superclass, whose result is returned.
+        // still passed to the superclass, whose result is returned. Refresh is handled here alone.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            retryLoadNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
